When an image loads progressively, the preview page ignores every partial result. The pipeline hands over a drawable for each intermediate scan, but the page only moves its progress bar and keeps the cover showing until the whole image has arrived. On large photos over a slow connection, the user stares at the cover even though a usable picture already exists.

Partial scans should appear in the page as soon as they arrive, and the progress bar should keep running until the load finishes. If the load then fails or is reset, the page must not be left with neither a photo nor a cover.

Today `setImage` splits on the progress value. When `progress` is below 1, it forwards the value to `setProgress` and returns without touching the drawable. Only a call with progress at 1 or above puts a picture into `holder.photoView`. That branch unwraps a `BitmapDrawable` to its bitmap, makes the photo visible, hides the cover and the progress bar, and reports success to the adapter's listener. The header comment states this directly: partial results only advance the progress bar. Each intermediate drawable the pipeline produces is therefore thrown away, and progressive decoding buys the page nothing.

I want the partial branch to show the drawable it receives. The decision that matters is which parts of the final branch a partial scan should share. It should share the way the drawable reaches the photo view, since the touch view wants a raw bitmap whenever one is available. I will move the `BitmapDrawable` unwrapping into a small private helper that both branches call, so the rule exists in one place. A partial scan should also make the photo visible and hide the cover, because the cover sits in front of the photo and a scan behind it would be pointless. A progressive scan covers the whole frame, only at lower detail, so it is a fair stand-in once it exists.

A partial scan must not do the rest of the final branch. The progress bar stays visible and keeps receiving values through `setProgress`, and the listener is not told anything. The listener contract is one report per final outcome with the page position, and a partial scan is not an outcome. The final branch keeps doing exactly what it does now.

I considered showing partial scans without hiding the cover, leaving the cover as a backdrop, but that hides the very thing being added. I also considered treating a partial scan as "loaded" and hiding the progress bar early. That would make the page look finished while detail is still arriving, and it would report success before the load has actually succeeded.

Hiding the cover early creates a new edge case. Today `setFailure` never touches the cover: it makes the photo `INVISIBLE`, hides the progress bar and reports false. On the present code the cover is still visible at that point, because only the final branch ever hides it. Once partial scans hide the cover, a failure after a scan would leave the page with an invisible photo and a hidden cover, which is blank. The same thing happens through `setImage` with a null drawable, since that path calls `setFailure`.

To handle this, the class needs to remember whether a partial scan is currently on screen. I will keep a private boolean that is set when a partial scan is shown and cleared when the final image lands. When `setFailure` finds it set, it drops the partial picture from the photo view, makes the cover visible again and clears the flag, then continues with the existing hide-and-report steps. The end state after a failed progressive load then matches today's end state for a failed load.

`reset` needs the same care. It currently only clears the photo's drawable. If the pipeline resets the hierarchy after a partial scan, the cover would stay hidden over an empty photo. So `reset` also restores the cover and clears the flag when a partial scan was showing. After a completed final image the flag is already false, and `reset` behaves exactly as before. I am deliberately not restoring the cover after a completed image, because that is not something a partial scan caused.

Two examples show the difference. With `setImage(d, 0.4f, false)`, the present code only sets the progress bar to 0.4, and the photo and cover stay as they were. The new code shows `d` (or its bitmap) in the photo view, makes the photo visible, hides the cover, keeps the progress bar visible and sets it to 0.4. No listener call happens in either version. If `setFailure(null)` follows, the present code ends with the photo invisible, the progress bar gone, the cover still visible and `onImageLoaded(position, false)`. The new code reaches the same state: the partial drawable is cleared, the cover is shown again, the photo is invisible, the progress bar is gone and the same false report is sent. A later `setImage(d2, 1f, true)` behaves the same in both versions, and it also clears the flag.

One thing still to check is how the touch view reacts to a fresh bitmap on every scan. It probably resets its zoom matrix on each `setImageBitmap`, so a user pinching during a progressive load may see the zoom snap back with each scan. That seems acceptable for a page that is still loading. Each scan also replaces the previous bitmap, so no intermediate one is kept alive beyond the view's own reference. Two comments need mending: the header sentence and the comment above the progress check, both of which say that partial results only move the progress bar.

A test should drive the hierarchy with a partial call followed by a final call. It should assert that the photo shows the partial drawable, the cover is gone and the progress bar is still visible after the first call, and that the listener fires exactly once, with true, after the second. It should also cover a partial call followed by a failure, and a partial call followed by a reset, asserting in both that the cover is visible again and the photo holds no drawable. Finally, a failure with no prior partial scan should leave the cover untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as the drawee hierarchy for one preview page, turning image-pipeline callbacks into
- * updates of that page's photo, progress bar and cover views. Partial results only advance the
- * progress bar. A final image is shown and hides the progress bar and cover. A missing image or a
- * failure hides the photo. Each final outcome is reported with the page position to the adapter's
- * load listener, if one is set.
+ * updates of that page's photo, progress bar and cover views. Partial results are shown as they
+ * arrive, replacing the cover, while the progress bar keeps advancing; if the load then fails or
+ * the hierarchy is reset, the partial scan is dropped and the cover comes back. A final image is
+ * shown and hides the progress bar and cover. A missing image or a failure hides the photo. Each
+ * final outcome is reported with the page position to the adapter's load listener, if one is set.
  */
 package com.ss.android.mediachooser.image;
 
@@ -19,6 +20,8 @@
   final PreviewPagerAdapter adapter;
   final PreviewPagerAdapter.PageHolder holder;
   final int position;
+  // True while a partial (progressive) scan is on screen in place of the cover.
+  private boolean showingPartialImage;
 
   ImageLoadCallback(final PreviewPagerAdapter adapter, final PreviewPagerAdapter.PageHolder holder,
       final int position) {
@@ -50,18 +53,15 @@
       setFailure((Throwable) null);
       return;
     }
-    // Below 1 the image is still arriving progressively, so only the progress bar moves; e.g. 0.4
-    // is passed straight to it.
+    // Below 1 the image is still arriving progressively: the partial scan is shown in the photo
+    // view while the progress bar keeps moving; e.g. 0.4 is passed straight to it. Nothing is
+    // reported to the listener until the final image or a failure arrives.
     if (progress < 1) {
+      showPartialImage(forwardingDrawable);
       setProgress(progress, isFinal);
     } else {
-      // Bitmap drawables are unwrapped so the touch view receives the raw bitmap.
-      if (forwardingDrawable instanceof BitmapDrawable) {
-        final Bitmap bitmap = ((BitmapDrawable) forwardingDrawable).getBitmap();
-        holder.photoView.setImageBitmap(bitmap);
-      } else {
-        holder.photoView.setImageDrawable(forwardingDrawable);
-      }
+      showDrawable(forwardingDrawable);
+      showingPartialImage = false;
       holder.photoView.setVisibility(View.VISIBLE);
       holder.coverView.setVisibility(View.GONE);
       holder.progressBar.setProgress(1);
@@ -74,6 +74,13 @@
 
   @Override
   public void setFailure(final Throwable throwable) {
+    // A partial scan that never completes is dropped and the cover comes back in its place, so
+    // the page is never left blank.
+    if (showingPartialImage) {
+      showingPartialImage = false;
+      holder.photoView.setImageDrawable(null);
+      holder.coverView.setVisibility(View.VISIBLE);
+    }
     // INVISIBLE hides the photo but keeps its layout space.
     holder.photoView.setVisibility(View.INVISIBLE);
     holder.progressBar.setVisibility(View.GONE);
@@ -84,11 +91,35 @@
 
   @Override
   public void reset() {
-    // Clears the shown image when the pipeline resets the hierarchy.
+    // Clears the shown image when the pipeline resets the hierarchy. A partial scan had hidden
+    // the cover, so the cover is restored with it.
     holder.photoView.setImageDrawable(null);
+    if (showingPartialImage) {
+      showingPartialImage = false;
+      holder.coverView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void setRetry(final Throwable throwable) {
   }
+
+  private void showPartialImage(final Drawable drawable) {
+    showDrawable(drawable);
+    holder.photoView.setVisibility(View.VISIBLE);
+    holder.coverView.setVisibility(View.GONE);
+    // The load is not finished, so the progress bar stays on top of the partial scan.
+    holder.progressBar.setVisibility(View.VISIBLE);
+    showingPartialImage = true;
+  }
+
+  private void showDrawable(final Drawable drawable) {
+    // Bitmap drawables are unwrapped so the touch view receives the raw bitmap.
+    if (drawable instanceof BitmapDrawable) {
+      final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      holder.photoView.setImageBitmap(bitmap);
+    } else {
+      holder.photoView.setImageDrawable(drawable);
+    }
+  }
 }
